On the product code scan screen the submit button can be pressed while the code field is empty or holds only spaces, though there is nothing to search for. The button should be available only when a code is entered, so the user sees when submitting makes sense.

In `onCreate` the submit button gets its click listener and nothing else. Nothing there connects the button to the content of `edtScanCode`, so it offers itself the same way whether or not a code has been typed. A blank submission is probably dropped further on, where the code is handled, but then the user presses an active button and gets no answer. The screen already knows enough to show this beforehand.

I want the button's enabled state to follow the field. A `TextWatcher` on `edtScanCode` does that: `afterTextChanged` sees every change, typed, pasted or set from code, and sets the button from the trimmed text. The other way would be an error message after a blank press, but that needs a new text and only speaks up after the useless press. Trimming matters, because a field of spaces holds no code either.

The watcher reacts only to changes, so the state also has to be set once when the screen opens. I compute it from the field's current text instead of plainly disabling the button, so a field that starts with text is treated properly. When Android restores the field's text after recreation, that goes through the watcher as well. With an empty field the button takes clicks today and will be disabled; three spaces give the same disabled state, since they trim to an empty string. With " 4711 " the trimmed text is "4711" and the button is enabled, as it is now. Clearing the field disables it again.

The keyboard's search, done and Enter actions go through their own listener, which I leave alone. A test should pin down that the button is disabled on opening, stays disabled for spaces only, becomes enabled once a code is set, and is disabled again when the field is cleared. Whether the disabled button looks clearly different depends on its styling in the layout, which still has to be checked.

@@ -8,7 +8,9 @@
 package com.galnevel.gemcity.Search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +64,23 @@
         Utility.setToolbarColor(toolbarLayout);
         imgNavBack.setOnClickListener(this);
         btnScanSubmit.setOnClickListener(this);
+        // The watcher only reports changes, so the state for the opening text is set here.
+        btnScanSubmit.setEnabled(!TextUtils.isEmpty(edtScanCode.getText().toString().trim()));
+        edtScanCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone are no code, so they leave the button disabled.
+                btnScanSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         edtScanCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
